The player tests only really exercise the server, quality and subtitle dialogs for m01, which plays straight files. For m02, where failover leaves only "md", and for m05, where the link map supplies the qualities, the tests open a dialog just to read its items and never pick anything. Nothing checks that a switch makes the new choice the current one, or that leaving the HLS server brings the subtitle back. The offline network setup is also copied inline in two tests. Coverage should reach these paths, and the shared setup should live in one place.

The file drives the player activity against the local server. The dialog behaviour is tested almost entirely in theDialogsSwitchServerQualityAndSubtitle. It plays m01 on "sv" and switches to "ph", then to "360p", then to the Indonesian subtitle, and finally to the "tv" HLS server. Each re-pick there is of the choice that is current when the activity starts. "sv", "720p" and "English" are the values the screen opens with. The test never shows that the current choice moves after a switch. A player that always compared against its starting values would pass it.

The other sources are weaker still. In aBrokenServerIsDroppedAndTheNextPlaysWithTheEnglishSubtitle, m02 fails over from sv to md. The test then clicks iv_server only to assert that the list is just "md". It never checks that md counts as the current server, or that the subtitle dialog works on a source reached through failover. The m05 link-map case in aLinkIdPlaysByConfirmTokenWithPriorZeroElseByTheLinkMap asserts the quality items "720" and "360" and stops there. Switching quality on a link-map source is not covered at all.

I want three new cases that pick from these dialogs and wait for the result. All of them use the existing pick, items, waitFor and waitPlayed helpers. Before that, two small helpers make the new waits readable. One is currentUri, which returns the played uri, or null while there is no player or no current item. The other is waitReady, the READY counterpart of waitPlayed. The HLS wait in theDialogsSwitch test spells out that READY condition inline over two lines with three calls to player(activity). I reuse it through waitReady there as well. The condition stays the same: a player exists, it is READY, and its uri equals url("/hls/m01.m3u8"). The comment above it, "the wait is for READY", stays true.

waitPlayed now compares through currentUri with url.equals(...). Nothing is loosened. Before, an item that was still null would throw inside the poll. Now that poll returns false and the next one tries again. The wait still needs STATE_ENDED, no player error, and the exact url.

The offline setup is repeated verbatim. It fetches ConnectivityManager from RuntimeEnvironment and sets a disconnected TYPE_WIFI ShadowNetworkInfo. It appears in failingServersWalkTheChainByPriorToTheErrorDialogAndOfflineToRetry and again in noSubtitleNamesPlaysAndAFailedSwitchOfflineOffersOneRetry. I move it into a static goOffline next to url. Both call sites then read as what they mean. The DetailedState and State both stay DISCONNECTED, and the imports those calls need stay in use. The comment about the R.string.prob dialog and sources not being dropped stays at the first call site, where it describes the assertion on offline.sources.

The first new case, placed after the m02 failover test, starts m02 and waits for md to play to its end. It resets ShadowToast and picks "md" in the server dialog. It then expects the list to still be exactly "md" and the latest toast to be R.string.selecser. It also expects the uri to stay url("/media/m02-md.wav"). That pins down that the failover updated the current server, not only the list. Next it opens the subtitle dialog and picks "English". That should toast R.string.selecsu, because English is what started, as the m02 request for /subs/m02/en.srt shows. The list should have two entries, and /subs/m02/es.srt should still be unrequested. I take the other entry by position rather than by name. The name of the second language for m02 is not spelled out anywhere in this file, and guessing it would tie the test to server data. Picking it must lead to a request for /subs/m02/es.srt. Finally, the server list after that reload must still be only "md", so a reload does not bring the dropped server back.

One assumption there still has to be checked against the server data. The m02 subtitle list probably labels en as "English", as m01 does. If the label differs, the pick throws at clickOnItem(-1) instead of failing quietly, which is at least easy to diagnose.

The second new case, placed after theDialogsSwitch, checks the back-and-forth that the existing test skips. It starts on m01 sv, switches to ph and waits for url("/media/m01-ph22"). Re-picking "ph" must now toast selecser, and after the looper idles the played uri is still ph22. It then switches to "360p" and waits for m01-ph18. Re-picking "360p" toasts R.string.selec, and picking "720p" again plays ph22 again. Here the waitPlayed uri check matters. When the quality goes back to 720p, the player is sitting ENDED on ph18, so the wait cannot pass until ph22 has really played. On the subtitle side, after Indonesian is fetched, the dialog still lists "English" and "Indonesian", and re-picking Indonesian toasts selecsu. The last step goes to "tv". It waits for READY on the HLS playlist and asserts there is no text track, as the existing test does. Then it returns to "sv", waits for the sv file to end, and expects the text type to be selected again. Leaving the HLS source must not leave the player without its subtitle.

I call ShadowToast.reset() before each re-pick. getTextOfLatestToast would otherwise still report the toast from an earlier step, and the test would pass even if the re-pick showed nothing. Take the first re-pick in that test as an example. Without the reset and with no toast shown, the latest toast is null and the assert fails as it should. On the second quality re-pick in the link-map case, though, an earlier selec toast from the "720" re-pick would sit there. Only the reset makes the selec check mean anything. ShadowToast is already imported and is part of Robolectric, which the file uses throughout.

The third case goes at the end of the file, next to the link-map test. It starts m05 with prior 1, waits for url("/media/drv-m05-22.wav"), and re-picks "720". That must list "720" and "360" and toast selec. It then picks "360" and waits until the player is ENDED without error on a uri different from the 22 file. I do not hard-code the name of the 360 file, because nothing in this file fixes it. For m01 the pairs are ph22 and ph18, so the server probably follows the same scheme for drv-m05, but the test should not depend on that. What I do assert is that the new uri still starts with url("/media/drv-m05-"). In other words, the link map supplied the file, and the player did not fall back to the confirm URL. Re-picking "360" must then toast selec, which shows that the current quality moved.

As for what these waits do today and what they will do: for m05 with prior 1, the player first ends on drv-m05-22.wav. Under the existing tests nothing follows, so a quality switch that silently re-played the 22 file would go unnoticed. Under the new case, that same re-play keeps the uri equal to first, and the wait never returns, so it surfaces as a failing test. For the m01 quality round trip, the state after "360p" is ENDED on m01-ph18. waitPlayed(activity, url("/media/m01-ph22")) only returns once the item uri becomes ph22 and reaches ENDED again.

Every new test leaves its activity in controller, so tearDown closes it and stops the server as before. None of them calls start twice, so none needs close in the middle. No existing assertion changes or goes away. The two offline blocks and the HLS wait only change form, and the new coverage is entirely additive.

@@ -130,7 +130,24 @@
             // The uri check keeps an earlier source that ended, or failed over, from satisfying
             // the wait.
             return p != null && p.getPlaybackState() == Player.STATE_ENDED && p.getPlayerError() == null
-                    && p.getCurrentMediaItem().localConfiguration.uri.toString().equals(url);
+                    && url.equals(currentUri(activity));
+        });
+    }
+
+    /** The uri of the item the player is on; null while there is no player or no item yet. */
+    private static String currentUri(bountygras activity) {
+        ExoPlayer p = player(activity);
+        if (p == null || p.getCurrentMediaItem() == null) {
+            return null;
+        }
+        return p.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** Waits until the player is READY on url, for sources such as HLS that are not played to the end. */
+    private void waitReady(bountygras activity, String url) {
+        waitFor(() -> {
+            ExoPlayer p = player(activity);
+            return p != null && p.getPlaybackState() == Player.STATE_READY && url.equals(currentUri(activity));
         });
     }
 
@@ -157,6 +174,14 @@
 
     private String url(String path) {
         return server.baseUrl() + path;
+    }
+
+    /** Marks the active network as disconnected, so the player treats failures as offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -200,6 +225,39 @@
         assertEquals(Arrays.asList("md"), items(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
+    /**
+     * The server that failover left playing is the current one, and the subtitle dialog still
+     * switches on that source without bringing the dropped server back.
+     */
+    @Test
+    public void afterAFailoverTheRemainingServerIsCurrentAndTheSubtitleStillSwitches() {
+        bountygras activity = start(playIntent("m02"));
+        waitPlayed(activity, url("/media/m02-md.wav"));
+
+        // Re-picking md only toasts: failover made it the current server, not just the listed one.
+        ShadowToast.reset();
+        assertEquals(Arrays.asList("md"), pick(activity, R.id.iv_server, "md"));
+        assertEquals(activity.getString(R.string.selecser), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(url("/media/m02-md.wav"), currentUri(activity));
+
+        // English was loaded at start, so re-picking it only toasts and fetches nothing else.
+        ShadowToast.reset();
+        List<String> subs = pick(activity, R.id.iv_cc, "English");
+        assertEquals(2, subs.size());
+        assertEquals(activity.getString(R.string.selecsu), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests.contains("/subs/m02/es.srt"));
+
+        // The other subtitle is fetched only once it is picked.
+        String other = subs.get(subs.indexOf("English") == 0 ? 1 : 0);
+        pick(activity, R.id.iv_cc, other);
+        waitFor(() -> server.requests.contains("/subs/m02/es.srt"));
+
+        // The reload keeps the failed server out of the list.
+        activity.findViewById(R.id.iv_server).performClick();
+        assertEquals(Arrays.asList("md"), items(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
     /** Plays intent until the error dialog; returns the stages the link id and the sv link went through. */
     private List<String> walkToTheErrorDialog(Intent intent) {
         // Reset so the latest dialog belongs to this run; from marks where this run's requests
@@ -230,12 +288,9 @@
                 walkToTheErrorDialog(playIntent("m03").putExtra("prior", 1)));
 
         ShadowAlertDialog.reset();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected active network makes the player show the R.string.prob dialog instead of
         // dropping sources: both sv and md remain, unlike online, where sv was dropped.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         bountygras offline = start(playIntent("m02"));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(offline.getString(R.string.prob),
@@ -269,8 +324,7 @@
         pick(activity, R.id.iv_server, "tv");
         // The "tv" server plays an HLS playlist; the wait is for READY, and this source has no
         // text track.
-        waitFor(() -> player(activity) != null && player(activity).getPlaybackState() == Player.STATE_READY
-                && player(activity).getCurrentMediaItem().localConfiguration.uri.toString().equals(url("/hls/m01.m3u8")));
+        waitReady(activity, url("/hls/m01.m3u8"));
         assertFalse(player(activity).getCurrentTracks().containsType(C.TRACK_TYPE_TEXT));
 
         // Back shows the R.string.exits dialog instead of finishing; its positive button finishes.
@@ -282,6 +336,49 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Every switch moves the current choice: afterwards the new server, quality or subtitle is the
+     * one that only toasts, the former one is a switch again, and leaving the HLS server brings the
+     * subtitle track back.
+     */
+    @Test
+    public void everySwitchMovesTheCurrentChoiceAndLeavingHlsRestoresTheSubtitle() {
+        bountygras activity = start(playIntent("m01"));
+        waitPlayed(activity, url("/media/m01-sv.wav"));
+
+        pick(activity, R.id.iv_server, "ph");
+        waitPlayed(activity, url("/media/m01-ph22"));
+        // ph is now the current server: re-picking it toasts and leaves the played file alone.
+        ShadowToast.reset();
+        pick(activity, R.id.iv_server, "ph");
+        assertEquals(activity.getString(R.string.selecser), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(url("/media/m01-ph22"), currentUri(activity));
+
+        pick(activity, R.id.iv_quality, "360p");
+        waitPlayed(activity, url("/media/m01-ph18"));
+        ShadowToast.reset();
+        assertEquals(Arrays.asList("720p", "360p"), pick(activity, R.id.iv_quality, "360p"));
+        assertEquals(activity.getString(R.string.selec), ShadowToast.getTextOfLatestToast());
+        // The former quality is a switch again.
+        pick(activity, R.id.iv_quality, "720p");
+        waitPlayed(activity, url("/media/m01-ph22"));
+
+        pick(activity, R.id.iv_cc, "Indonesian");
+        waitFor(() -> server.requests.contains("/subs/m01/id.srt"));
+        ShadowToast.reset();
+        assertEquals(Arrays.asList("English", "Indonesian"), pick(activity, R.id.iv_cc, "Indonesian"));
+        assertEquals(activity.getString(R.string.selecsu), ShadowToast.getTextOfLatestToast());
+
+        // The HLS server has no text track; back on the first server the subtitle is selected again.
+        pick(activity, R.id.iv_server, "tv");
+        waitReady(activity, url("/hls/m01.m3u8"));
+        assertFalse(player(activity).getCurrentTracks().containsType(C.TRACK_TYPE_TEXT));
+        pick(activity, R.id.iv_server, "sv");
+        waitPlayed(activity, url("/media/m01-sv.wav"));
+        assertTrue(player(activity).getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT));
     }
 
     /**
@@ -303,10 +400,7 @@
         waitPlayed(activity, url("/media/m01-sv.wav"));
         // The server is stopped and the network marked offline, so the subtitle reload fails.
         server.stop();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         pick(activity, R.id.iv_cc, "Indonesian");
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         // Three more seconds of looper time, after which exactly one dialog is showing: the retry
@@ -354,4 +448,38 @@
         linkMap.findViewById(R.id.iv_quality).performClick();
         assertEquals(Arrays.asList("720", "360"), items(ShadowAlertDialog.getLatestAlertDialog()));
     }
+
+    /**
+     * A quality of the link map can be switched: the other file of the same link map plays to its
+     * end, and the picked quality becomes the current one.
+     */
+    @Test
+    public void aLinkMapQualitySwitchPlaysTheOtherFileAndBecomesCurrent() {
+        bountygras activity = start(playIntent("m05").putExtra("prior", 1));
+        String first = url("/media/drv-m05-22.wav");
+        waitPlayed(activity, first);
+
+        // 720 is the quality the link map started with, so re-picking it only toasts.
+        ShadowToast.reset();
+        assertEquals(Arrays.asList("720", "360"), pick(activity, R.id.iv_quality, "720"));
+        assertEquals(activity.getString(R.string.selec), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, currentUri(activity));
+
+        // 360 reloads with another file of the link map, played to its end without an error.
+        pick(activity, R.id.iv_quality, "360");
+        waitFor(() -> {
+            ExoPlayer p = player(activity);
+            String uri = currentUri(activity);
+            return p != null && p.getPlaybackState() == Player.STATE_ENDED && p.getPlayerError() == null
+                    && uri != null && !uri.equals(first);
+        });
+        // Still a file from the link map, not the confirm URL of the prior 0 path.
+        assertTrue(currentUri(activity).startsWith(url("/media/drv-m05-")));
+
+        // 360 is now the current quality, so re-picking it only toasts.
+        ShadowToast.reset();
+        assertEquals(Arrays.asList("720", "360"), pick(activity, R.id.iv_quality, "360"));
+        assertEquals(activity.getString(R.string.selec), ShadowToast.getTextOfLatestToast());
+    }
 }
